The ringtone list only offers specific sounds found on the device. A user cannot pick "the system default alarm sound" as such. Choosing the sound that is currently the default stores that one concrete sound, so the alarm no longer follows the default when it is changed later in system settings.

The helper should be able to put an entry for the system default sound of the requested type at the top of the list, with a readable title, when the screen asks for it. Existing screens must get exactly the list they get today.

Today getRingtones builds a RingtoneManager for the requested type and walks its cursor. For each row it appends the row id to the base URI from column 2, which gives one content URI per sound, and it wraps that URI and the title in a RingtoneBean. Every entry is therefore a concrete media item. The class already has getDefaultRingtoneUri, but that calls RingtoneManager.getActualDefaultRingtoneUri and also returns the concrete sound behind the default. Nothing in the helper can hand out the symbolic default URI, the settings URI that the platform resolves to whatever the user has currently chosen.

So no list built from this helper can contain a "follow the default" choice. The need comes from that gap, not from a bug in the cursor loop. That loop stays exactly as it is.

Callers use the two-argument getRingtones in two ways. They fill lists with it, and RingtoneListActivity also calls indexOf on its result to decide whether the selected ringtone is one of the device ringtones. Quietly adding a default entry to that method would change what the index check sees and what both screens show. So the two-argument method keeps its behaviour and delegates with includeDefault set to false. A new three-argument overload carries the option. I prefer a boolean option to a separate list-building method because the default entry has to come first, in the same list and the same bean type, and sharing the cursor code avoids a second copy of the loop.

I also add a small public helper, getDefaultRingtone(Context, int), that builds the bean for the default entry. It takes RingtoneManager.getDefaultUri(type) as the stored URI. That method returns null for a type it does not know, for example a value with none of the ringtone, notification or alarm bits set. In that case the helper returns null and the overload adds no entry. The helper also returns null when the existing getDefaultRingtoneUri reports no actual default for the type, because the symbolic URI would then play nothing and offering it would mislead the user. Placing it next to getDefaultRingtoneUri keeps the default-related code together, and a screen could later use it on its own, for instance to mark the default row.

For the title I reuse getRingtoneTitle on the default URI string. A string like "content://settings/system/alarm_alert" fails Integer.parseInt, so resId stays -1 and the value goes to the URI branch. There RingtoneManager.getRingtone gives a Ringtone whose title is probably the platform's "default (actual sound)" wording. If no Ringtone comes back, the existing fallback "ringtone" applies. The title logic is not duplicated, and a bean stored from this entry later shows the same title in AlarmDetailActivity, which also goes through getRingtoneTitle.

An example shows the difference. Say the alarm type has two sounds, A with row id 5 and B with row id 7, both under a base URI U. Now, and still with getRingtones(context, TYPE_ALARM) or the overload with false, the result is [A at U/5, B at U/7]. With getRingtones(context, TYPE_ALARM, true), and a default alarm sound set on the device, the result is [default entry at the alarm default settings URI, A at U/5, B at U/7]. If no default alarm sound is set, getActualDefaultRingtoneUri returns null, the default entry is dropped, and the result equals the two-argument one.

Two comments have to follow. The class header now mentions that the default entry can be requested. The closing comment about the cursor used to say an empty cursor gives an empty list, which stops being true when the default entry is asked for, so it now says the list may then hold only the default entry. The note on columns 0, 1 and 2 moves onto the overload that reads the cursor. The two-argument method gets a short comment pointing to it.

Tests should pin down a few things. The two-argument call returns the same entries in the same order as before. With the option on, the first bean's URI equals RingtoneManager.getDefaultUri(type).toString() and the rest equal the two-argument list. The entry is absent when getDefaultUri returns null for the type or when no actual default is set. The default entry's title equals getRingtoneTitle for the same string.

@@ -2,7 +2,8 @@
  * Looks up ringtone titles and lists the device's ringtones. A stored ringtone value is either a
  * raw resource id written as digits or a content URI string, and getRingtoneTitle tells them apart
  * by trying to parse it as an integer. getRingtones turns each row of the RingtoneManager cursor
- * into a RingtoneBean holding a full per-item URI.
+ * into a RingtoneBean holding a full per-item URI. On request it also puts an entry for the system
+ * default sound of the type first, so a stored choice can follow the default when it changes.
  */
 package com.pritezo.clock.util;
 
@@ -23,6 +24,21 @@
 public class RingtoneHelper {
     public static Uri getDefaultRingtoneUri(Context context, int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    }
+
+    /**
+     * Returns an entry for the system default sound of the given type. Its URI is the symbolic
+     * default URI, not the sound the default currently points to. Returns null when the type has
+     * no default URI or when no default sound is set on the device.
+     */
+    public static RingtoneBean getDefaultRingtone(Context context, int type) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(type);
+        if (defaultUri == null || getDefaultRingtoneUri(context, type) == null)
+            return null;
+        RingtoneBean ringtoneBean = new RingtoneBean();
+        ringtoneBean.setUri(defaultUri.toString());
+        ringtoneBean.setTitle(getRingtoneTitle(context, defaultUri.toString()));
+        return ringtoneBean;
     }
 
     /**
@@ -60,10 +76,23 @@
 
 
     /**
+     * Lists the device's sounds of the given type without a default entry.
+     */
+    public static List<RingtoneBean> getRingtones(Context context, int type) {
+        return getRingtones(context, type, false);
+    }
+
+    /**
+     * When includeDefault is true, the entry from getDefaultRingtone comes first, if there is one.
      * Columns 0, 1 and 2 are RingtoneManager's ID, title and URI column indexes.
      */
-    public static List<RingtoneBean> getRingtones(Context context, int type) {
+    public static List<RingtoneBean> getRingtones(Context context, int type, boolean includeDefault) {
         List<RingtoneBean> ringtones = new ArrayList<>();
+        if (includeDefault) {
+            RingtoneBean defaultBean = getDefaultRingtone(context, type);
+            if (defaultBean != null)
+                ringtones.add(defaultBean);
+        }
         RingtoneManager manager = new RingtoneManager(context);
         manager.setType(type);
         Cursor cursor = manager.getCursor();
@@ -81,7 +110,8 @@
                 ringtones.add(ringtoneBean);
             } while (cursor.moveToNext());
         }
-        // The cursor is closed after reading, and a cursor with no rows gives an empty list.
+        // The cursor is closed after reading. A cursor with no rows gives an empty list, or a list
+        // holding only the default entry when one was requested and found.
         cursor.close();
         return ringtones;
     }
